The load-more footer only works if every change to the list goes through the wrapper. If the inner adapter calls its own notifyItemInserted, notifyItemRemoved or notifyItemChanged, the RecyclerView never hears about it, because it only observes the wrapper. It then shows stale rows or loses track of how many rows there are. Partial binds with payloads and the view lifecycle callbacks also never reach the inner adapter. The wrapped adapter should behave as if it were attached to the RecyclerView directly, with the footer simply trailing its items.

Today the wrapper computes its rows from the inner adapter. getItemCount is the inner count plus one, unless loading is disabled. getItemViewType puts the footer at the index equal to the inner count and delegates everything else. The RecyclerView, however, only ever registers itself on the wrapper. The inner adapter has its own list of observers, and nothing in the wrapper is on that list. So a call like mAdapter.notifyItemRangeInserted(20, 10) after a page arrives goes nowhere. The RecyclerView keeps believing the old row count while getItemCount already reports the new one. That mismatch is the classic source of "inconsistency detected" failures, and at best the new rows only appear after the next full refresh.

The constructor comment already admits this. The wrapper's own observer is registered on the wrapper, "not on the inner adapter", so only notifications sent through the wrapper count. The fragment that uses the wrapper holds both the inner adapter and the wrapper. It can probably work around this by always notifying the wrapper, but any adapter code that notifies itself, which is the normal habit, silently breaks.

I want the inner adapter's notifications relayed to the wrapper as the matching wrapper notifications. Because the footer always sits after every inner item, no position needs shifting. An insert of 10 items at inner position 20 is an insert of 10 rows at wrapper position 20. RecyclerView then moves the footer from 20 to 30 by itself. Removes, range changes and range changes with a payload map the same way.

Moves are the one awkward case. AdapterDataObserver.onItemRangeMoved carries an item count, but the adapter only offers notifyItemMoved for a single item. For a count of one I relay notifyItemMoved. For anything else I fall back to notifyDataSetChanged, which is always correct, only coarser.

A full notifyDataSetChanged on the inner adapter is relayed as a full notifyDataSetChanged on the wrapper. That passes through the wrapper's existing onChanged observer, which resets the state to loading unless it is disabled. This matches what the class already promises for a full refresh: it usually means the list was reloaded from the first page, so "no more data" or "load failed" from the previous list should not stick. Disabled stays disabled because the existing guard in onChanged remains in place. If the fragment probably calls both the inner and the wrapper notify today, the state is reset twice in a row, which is harmless. Item-level notifications still do not touch the state, so appending a page with notifyItemRangeInserted while the state is complete keeps the footer on "complete".

Where to register the relaying observer matters. Registering it in the constructor would be simplest. But the inner adapter would then keep a strong reference to every wrapper ever built around it, and each one would keep receiving and re-broadcasting notifications even after nothing displays it. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. While the wrapper is detached nothing is relayed, and nothing needs to be, since a freshly attached RecyclerView lays out from getItemCount anyway.

One adapter can be attached to several RecyclerViews, and registering the same observer twice makes the observable throw. So I keep a count of attachments: the observer is registered when the count goes from zero to one and unregistered when it drops back to zero. The observer is a final field, so register and unregister always see the same instance.

While I am making the wrapper transparent, onAttachedToRecyclerView and onDetachedFromRecyclerView themselves are passed on to the inner adapter. An inner adapter that sets up things like a span lookup or a click helper there would otherwise never be told.

Payloads are the next gap. The wrapper only overrides the two-argument onBindViewHolder. The three-argument version's default implementation drops the payload list and falls back to the full bind. So even a payload notification sent through the wrapper ends in a full rebind of the inner row, and an inner adapter that implements partial binds never sees its payloads. Relaying range changes with payloads would be pointless without this. I override the payload overload: non-footer positions go to the inner adapter's payload overload, and the footer position calls the existing two-argument bind. That is exactly what the default did before, so the footer's bind, including the onLoadMore request while loading, behaves as it does now.

The view lifecycle callbacks have the same problem. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow arrive at the wrapper and stop there. Inner adapters use these to cancel image loads, stop animations or release listeners. I forward each of them when the holder's item type is not TYPE_FOOTER. The holder keeps the view type it was created with, so holder.getItemViewType is reliable even after the position has moved. For the footer I keep the base behaviour, and onFailedToRecycleView returns the superclass result for it.

The inner calls that take a holder go through the raw RecyclerView.Adapter, so they are unchecked, the same as the existing onBindViewHolder. I put the same @SuppressWarnings("unchecked") on each method that forwards a holder. The payload overload needs java.util.List, which is a new import.

Some comments become false and need mending. The header comment says only a full notifyDataSetChanged "on the wrapper" resets the state, and the constructor comment says the observer is not on the inner adapter. Both now have to describe the relay. The note in the two-argument bind about positions mapping one to one is still true, but it should point to the payload overload for partial binds.

Here is a concrete case. Take 20 inner items, state loading, footer bound at 20. The page request returns and the inner adapter appends 10 items with notifyItemRangeInserted(20, 10). Today the wrapper reports 31 rows while the RecyclerView still thinks there are 21, and no new rows appear. With the relay, the RecyclerView receives notifyItemRangeInserted(20, 10), binds rows 20 to 29 through the inner adapter, and moves the footer to position 30. Second case: the inner adapter calls notifyItemChanged(3, "like"). Today nothing happens. Afterwards, row 3 receives the inner payload bind with a list holding "like".

A test should pin several things down: inner inserts, removes and moves produce the right wrapper positions with the footer last; an inner full refresh resets complete and error to loading but leaves disabled alone; attaching to two RecyclerViews and detaching one keeps the relay working; detaching both stops it; payloads reach the inner payload bind; and the recycle and window callbacks reach the inner adapter for item rows but never for the footer.

@@ -2,8 +2,10 @@
  * Wraps another adapter and appends one footer row after its items, tracking one load state:
  * loading, complete, error or disabled. Binding the footer while loading asks the listener for the
  * next page. showLoadComplete and showLoadError change the footer text, and tapping the footer in
- * the error state retries. A full notifyDataSetChanged on the wrapper resets every state except
- * disabled back to loading, and disabling removes the footer row.
+ * the error state retries. Change notifications of the inner adapter are passed on while the wrapper
+ * is attached, so the inner adapter may notify itself. A full notifyDataSetChanged on the wrapper or
+ * on the inner adapter resets every state except disabled back to loading, and disabling removes the
+ * footer row.
  */
 package com.calbedor.library.widget.loadmore;
 
@@ -16,6 +18,8 @@
 
 import com.calbedor.library.R;
 
+import java.util.List;
+
 /**
  * 给列表适配器加一行加载更多的页脚。页脚显示出来(被绑定)时请求下一页；
  * 数据整体刷新(notifyDataSetChanged)后回到加载状态，禁用后不再显示页脚
@@ -35,12 +39,58 @@
     private OnLoadListener mOnLoadListener;
     private int mState = STATE_LOADING;
     private View mFooterView;
+    /**
+     * How many RecyclerViews the wrapper is attached to; the inner adapter is observed while this is
+     * above zero.
+     */
+    private int mAttachedCount;
+    /**
+     * Passes the inner adapter's notifications on to the wrapper. Positions need no shift because the
+     * footer comes after all inner items.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Goes through the wrapper's own observer, so the state resets as for a full refresh.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be passed on as such; larger ones become a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
         mInnerAdapter = adapter;
-        // The observer is on the wrapper, not on the inner adapter, so only a full notify sent
-        // through the wrapper resets the state; item-level notifications do not reach onChanged.
+        // A full notify of the inner adapter is passed on as a full notify of the wrapper and reaches
+        // this observer too; item-level notifications of either adapter do not reach onChanged.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -91,6 +141,26 @@
         // The footer sits at the index equal to the inner count; when disabled that index is past
         // getItemCount, so it is never requested.
         return position == mInnerAdapter.getItemCount() ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer cannot be registered twice, so only the first attach registers it.
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        // After the last detach the inner adapter no longer holds on to the wrapper.
+        if (--mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -120,7 +190,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
-            // Positions below the inner count map one to one onto the inner adapter.
+            // Positions below the inner count map one to one onto the inner adapter; binds with
+            // payloads come through the overload below.
             mInnerAdapter.onBindViewHolder(holder, position);
             return;
         }
@@ -136,6 +207,50 @@
         updateFooter();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer has no partial bind; it is bound, and asks for the next page, as before.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private void updateFooter() {
         // Before the footer's first bind there is no view to update; the state is applied when
         // binding happens.
